The pinyin round is too easy to be a game. The grid only ever holds the answer idiom's own characters, so every cell is a right one. Wrong taps cost nothing either, so the player can tap until the round ends.

The grid should mix in characters from other idioms of the round, but never ones the answer needs. A round should also be lost after a few wrong taps, which shows the explanation and the fail dialog. Tapping the same wrong cell again must not use up another chance.

Today `onClickNext` receives the round's idioms as `data`, but it only uses that list to check for emptiness. It then takes `mGame.getAnswerIdiom()`, wraps it in a one-element `tmpList`, and passes that to `IdiomGameUtil.getRandomChar`. The comment right there says so: the candidates come only from the answer idiom. For a four-character idiom the 4-column grid is therefore a single row of exactly the four characters being asked for. The game then only checks that the player taps them, and since `checkClickRightChar` takes nothing but the character string, almost any order wins.

The second gap is in the click listener. A wrong tap calls `mPyCharAdapter.onClickChar(view, false)` and `mSoundManager.playError()`, and that is all. Nothing counts mistakes, so nothing ever ends a round badly. The only ending is `isThisRoundOver()` becoming true, which leads to `showGameRetDialog(true)`. The `false` side of that dialog is never reached from here. Once distractors exist, brute-force tapping would still always pass, so the two halves of this feature need each other.

For the candidates I mean to use the list `next` already hands back. It probably holds the answer together with other idioms loaded for the round. The obvious alternative is to draw random idioms from some global pool, but this fragment has no such source. `data` is exactly the material the game chose for the round, so I keep to it. A small helper will build the candidate list. The answer always goes first, then up to three other idioms from `data`. That gives four idioms, which fill sixteen cells in a grid that is four columns wide. If `data` turns out to hold only the answer, the helper returns just the answer and the grid is the same as today. That fallback matters because I am only inferring what `next` puts in the list.

Distractor idioms must not share a character with the answer. `checkClickRightChar` judges by string, so a distractor cell holding a character the answer needs would count as right. It might even be counted twice or rejected, depending on how the game tracks characters already found, and I would rather not rely on that behaviour. A simple character overlap test on `getWord()` excludes such idioms. The answer itself is skipped by comparing words, in case `data` contains it, so its characters are never doubled.

An example shows the difference. Say the answer is 画蛇添足 and `data` holds 画蛇添足, 守株待兔, 画龙点睛, 亡羊补牢 and 一石二鸟. Under the present lines the grid shows 画, 蛇, 添, 足 in some order, and four taps win. Under the new lines 画蛇添足 is skipped as the answer itself, and 画龙点睛 is skipped because it shares 画. The candidates become 画蛇添足, 守株待兔, 亡羊补牢 and 一石二鸟. The loop stops there, so `getRandomChar` gets sixteen characters, of which only four are right.

For mistakes I add a per-round wrong-tap counter with a fixed limit of three. The tap that reaches the limit fails the round. Failing sets a flag, reveals the explanation through the existing `showOrHideExplain(true)`, calls `showGameRetDialog(false)` and plays the error sound. Revealing the explanation on a loss mirrors the pass path, so the player still learns the idiom they missed.

The failed flag is needed because `isThisRoundOver()` only reports completion. After a loss it is still false, and without a flag of my own the listener would keep judging taps under the fail dialog. The guard at the top of the listener therefore gains `!mRoundFailed` next to the existing two conditions. I update the comment above it so it names all three reasons a tap is ignored.

Repeated taps on the same wrong cell need thought. The adapter exposes `isRightClickedView`, but nothing here can tell whether a view is already marked wrong. Without help, tapping 兔 three times would lose the round on one honest mistake. I keep a set of wrong positions for the round. A tap on a position already in the set plays the error sound and returns before the game is asked again, so it costs no chance. Take the example grid: tapping 兔, then 兔 again, then 羊, then 鸟 counts one, ignores one, then counts two and three. The round fails on 鸟. Today the same four taps just play four error sounds and the round goes on.

Keying the set on adapter position is safe here because the grid is replaced as a whole by `setNewInstance` and never reordered within a round. The set is cleared whenever a new list goes in.

All round state has to reset in one place: the counter, the flag and the position set. That place is `onClickNext`, right after `setNewInstance`, inside the branch where a round actually loaded. The early return for a null or empty list must not reset anything. That path keeps the old grid, so it should also keep the old round's state. Otherwise a failed round would become tappable again with a fresh count over stale cells. I extend the comment on that branch to say the round state is kept as well.

The right-tap path stays as it is. A correct tap that completes the round still calls `showOrHideExplain(true)`, `showGameRetDialog(true)` and `playPass()`, and a correct tap that does not complete it still plays `playClick()`. Only the `else` branch changes. It records the position, increments the counter, and either plays the error sound as before or hands over to the fail routine, which plays the error sound itself, so one tap never plays two sounds.

Nothing that other parts of the program see changes shape. `IdiomFragment` only refers to this class by its class literal. The overrides `getTitleImgId`, `getTopLayoutId`, `getBottomLayoutId`, `initData` and `onClickNext` keep their signatures, and everything new is private. The new imports are `HashSet` and `Set` from `java.util`. I also rewrite the file's header comment, because it currently says the player taps the answer idiom's characters out of the grid and that only a completing tap shows a dialog. Both become incomplete once distractors and losing exist.

Some things still have to be checked against the base class. `showGameRetDialog(false)` probably presents the failure variant, since the countdown running out likely uses it already. The countdown probably stops or becomes harmless once a dialog is up, as it does on the pass path, which also does not stop it here. If the dialog's follow-up action calls `onClickNext`, the reset covers it.

Tests should cover the candidate builder. The answer always comes first. Words equal to the answer's, or sharing any character with it, are excluded. At most three distractors are taken even when `data` is longer. A list holding only the answer yields a one-element list. For the listener, a test should show that two distinct wrong taps leave the round playable, the third fails it with the fail dialog, and a repeated tap on a wrong position changes no count. Taps after a failure reach neither `checkClickRightChar` nor the adapter, and a newly loaded round starts again at zero mistakes.

@@ -1,9 +1,11 @@
 /*
  * Runs rounds where the answer idiom's pinyin is shown and the player taps its characters out of a
- * shuffled 4-column grid. IdiomPyGame holds the round state: next loads a round, getAnswerIdiom
- * gives the target, checkClickRightChar judges each tap and isThisRoundOver reports completion.
- * initData builds the grid and starts the first round, and each correct tap that completes the
- * round reveals the explanation and shows the pass dialog.
+ * shuffled 4-column grid that also holds characters of a few other idioms of the round as
+ * distractors. IdiomPyGame holds the round state: next loads a round, getAnswerIdiom gives the
+ * target, checkClickRightChar judges each tap and isThisRoundOver reports completion.
+ * initData builds the grid and starts the first round. A correct tap that completes the round
+ * reveals the explanation and shows the pass dialog; the wrong tap that reaches MAX_WRONG_CLICK
+ * distinct wrong cells loses the round, reveals the explanation and shows the fail dialog.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -23,7 +25,9 @@
 import com.valtaza.idiom.lib.databinding.IdiomPyTopBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,9 +36,21 @@
 import stark.common.basic.inf.IRetCallback;
 
 public class IdiomPyFragment extends BaseIdiomSubPageFragment<IdiomPyTopBinding, IdiomPyBottomBinding> {
+
+    /**
+     * Number of distinct wrong cells a round tolerates; the wrong tap that reaches it loses the round.
+     */
+    private static final int MAX_WRONG_CLICK = 3;
+    /**
+     * At most this many other idioms of the round lend their characters to the grid.
+     */
+    private static final int MAX_DISTRACTOR_IDIOM = 3;
 
     private IdiomPyCharAdapter mPyCharAdapter;
     private IdiomPyGame mGame;
+    private int mWrongClickCount;
+    private boolean mRoundFailed;
+    private final Set<Integer> mWrongPositions = new HashSet<>();
 
     @Override
     public int getTitleImgId() {
@@ -62,10 +78,16 @@
         mPyCharAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Taps after the round is over, or on a view already clicked correctly, are
-                // ignored, so a found character is not sent to the game again.
+                // Taps after the round is over or lost, or on a view already clicked correctly,
+                // are ignored, so a found character is not sent to the game again.
                 if (!mGame.isThisRoundOver()    // 当前回合未结束 && 当前未点击过该位置的正确答案
+                        && !mRoundFailed
                         && !mPyCharAdapter.isRightClickedView(view)) {
+                    if (mWrongPositions.contains(position)) {
+                        // A wrong cell tapped again is already marked and costs no further chance.
+                        mSoundManager.playError();
+                        return;
+                    }
                     String clickChar = mPyCharAdapter.getItem(position);
                     boolean isRightChar = mGame.checkClickRightChar(clickChar);
                     // The adapter marks the tapped view as right or wrong, which is what
@@ -85,7 +107,13 @@
                             mSoundManager.playClick();
                         }
                     } else {
-                        mSoundManager.playError();
+                        mWrongPositions.add(position);
+                        mWrongClickCount++;
+                        if (mWrongClickCount >= MAX_WRONG_CLICK) {
+                            failRound();
+                        } else {
+                            mSoundManager.playError();
+                        }
                     }
                 }
             }
@@ -101,21 +129,21 @@
             @Override
             public void onResult(List<Idiom> data) {
                 // An empty or null list means no round could be loaded; the toast is shown and the
-                // grid keeps its old characters.
+                // grid keeps its old characters, and the old round state is kept with it.
                 if (data == null || data.size() == 0) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                     return;
                 }
 
                 Idiom answerIdiom = mGame.getAnswerIdiom();
-                // The candidates come only from the answer idiom, wrapped in a one-element list
-                // because getRandomChar takes a list of idioms.
-                List<Idiom> tmpList = new ArrayList<>();
-                tmpList.add(answerIdiom);
+                // The candidates are the answer idiom plus a few other idioms of this round, so
+                // that not every cell in the grid is a right one.
+                List<Idiom> tmpList = buildCandidateIdioms(answerIdiom, data);
                 List<String> tmpRandomList = IdiomGameUtil.getRandomChar(tmpList);
 
                 mTopBinding.pinyinText.setText(answerIdiom.getPinyin());
                 mPyCharAdapter.setNewInstance(tmpRandomList);
+                resetRoundState();
 
                 // The previous round's explanation is hidden until this round is solved.
                 showOrHideExplain(false);
@@ -138,4 +166,52 @@
             mBottomBinding.explainText.setText(answerIdiom.getExplanation());
         }
     }
+
+    /**
+     * The answer idiom always comes first; other idioms of the round follow, up to
+     * MAX_DISTRACTOR_IDIOM, skipping the answer itself and any idiom that shares a character with
+     * it, so that a distractor cell is never a character the answer needs.
+     */
+    private List<Idiom> buildCandidateIdioms(Idiom answerIdiom, List<Idiom> roundIdioms) {
+        List<Idiom> candidates = new ArrayList<>();
+        candidates.add(answerIdiom);
+        String answerWord = answerIdiom.getWord();
+        for (Idiom idiom : roundIdioms) {
+            if (candidates.size() > MAX_DISTRACTOR_IDIOM) {
+                break;
+            }
+            String word = idiom.getWord();
+            if (word.equals(answerWord) || shareAnyChar(answerWord, word)) {
+                continue;
+            }
+            candidates.add(idiom);
+        }
+        return candidates;
+    }
+
+    private boolean shareAnyChar(String first, String second) {
+        for (int i = 0; i < second.length(); i++) {
+            if (first.indexOf(second.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current round as lost: further taps are ignored, the answer's explanation is
+     * revealed so the player still learns the idiom, and the fail dialog is shown.
+     */
+    private void failRound() {
+        mRoundFailed = true;
+        showOrHideExplain(true);
+        showGameRetDialog(false);
+        mSoundManager.playError();
+    }
+
+    private void resetRoundState() {
+        mWrongClickCount = 0;
+        mRoundFailed = false;
+        mWrongPositions.clear();
+    }
 }
